Schools can't be put in order of how far away they are. The only distance a school carries is the server's text, and the model itself warns that sorting that text compares characters, so "10" comes before "2". Each school already has a map position, though. I'd like to ask how far a school is from a given point, such as the user's location, and to get a page's schools ordered nearest first. The page's own list should stay in server order, and nothing that reads the beans today should change.

Each school in this model is a `DataBean` with two parts relevant here. One is `distance`, a String the server builds. The other is `lat` and `lng`, two doubles that place the school on a map. The field comment on `distance` admits that sorting by it compares characters, so "10" sorts before "2". Nothing in the class offers a better way to order schools. A screen that wants a nearest-first list has two bad options: sort the text and get the wrong order, or write its own geometry around the bean.

The text is hard to sort because its format belongs to the server. It might carry a unit, a decimal point, or different units for different schools. Parsing its leading number would turn "10" versus "2" into a numeric comparison. But it would silently misorder "800m" against "1.2km", or whatever the server actually sends, and it would break whenever the server changes its wording. I don't want the client to depend on the exact shape of a display string.

The coordinates are a much firmer base. They are plain numbers and they mean the same thing for every school. So I give `DataBean` a `distanceTo(lat, lng)` method that returns the straight-line great-circle distance in meters from a given point to the school. It uses the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. This is not a road distance, so it can come out shorter than the server's text. The method's comment says so, so nobody mistakes one for the other.

The haversine term `a` can drift a hair above 1 from floating-point rounding when two points are almost antipodal. `Math.sqrt(1 - a)` would then be the square root of a tiny negative number and give NaN, and a NaN would make the ordering meaningless. I clamp `a` to at most 1 before taking the arctangent. That is cheap and keeps the result finite for every pair of valid coordinates.

On top of the distance I add a static `byDistanceFrom(lat, lng)` on `DataBean` that returns a `Comparator<DataBean>`. It compares two schools with `Double.compare` on their `distanceTo` values. I write it as an anonymous class, not a lambda, and sort with `Collections.sort`, not `List.sort`. Those calls work on any Java and Android level the rest of the app probably targets. The diamond in the recycler adapter's `new ArrayList<>()` only promises Java 7.

Most screens just want the page in nearest-first order, so `SchoolModel` also gets `getDataSortedByDistanceFrom(lat, lng)`. It copies `data` into a new `ArrayList`, sorts the copy with the comparator, and returns it. I deliberately leave `data` itself untouched. The recycler adapter keeps its own `List<SchoolModel.DataBean>` that is probably filled from `getData()`. Reordering the underlying list behind its back, or making `getData()` return something different, would change what existing callers get. `getData()` keeps returning the same field as before.

`data` can be null when a reply carries no schools, because the bean is filled by deserialisation and the field has no initialiser. So the new method returns an empty list in that case instead of throwing. A caller can hand the result straight to an adapter. This is not a general null guard added for its own sake: the method has to build a list from `data`, and it can only do that sensibly this way.

Ties matter because schools in the same building or compound share coordinates. `Collections.sort` is a stable merge sort. Schools with the same computed distance therefore keep their relative server order, and the server may already have ranked them by something else, such as score. The method's comment states this, so a test can rely on it.

Missing coordinates are another edge case. If the server leaves out `lat` or `lng`, the doubles stay 0.0 and the school sits at latitude 0, longitude 0. For a user almost anywhere else that is thousands of kilometres away, so such a school falls to the end of the sorted list. That is a reasonable place for a school we cannot locate, and it needs no special flag. The method never throws for it either.

Two examples. Put the reference point at latitude 0, longitude 0. School A is at latitude 0, longitude 1, and its server text is "10". School B is at latitude 0, longitude 0.5, and its text is "2". Sorting the text today puts A first because "1" is less than "2". With the new code, `distanceTo(0, 0)` gives about 111195 meters for A (6371000 times π/180) and about 55597 meters for B. So `getDataSortedByDistanceFrom(0, 0)` returns B, then A, which is the order a user expects. A school at exactly the reference point gets 0.0 and comes first.

The comments have to follow the code. The file header says what the beans hold, and I add that schools can be measured and ordered by straight-line distance from a point. The `DataBean` comment says lat and lng place the school on a map; I extend it to say they also feed `distanceTo`. The `distance` field comment's statement about character sorting stays true. I add a pointer to `byDistanceFrom` and `getDataSortedByDistanceFrom` as the numeric alternative, so the warning now tells the reader where to go.

Some things must not change. The `distance` field, its getter, and every other field and getter stay as they are. Nothing in the JSON shape changes, so the server reply is read exactly as before. The beans remain `Serializable`. The new static constant is not part of the serialised state, and the comparator is created on demand, not stored on the bean. The class bean `SchoolClassListBean` is untouched, so `LearnDriveListAdapter` sees the same getters and values. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should cover four things. It should check `distanceTo` against a known value, for example one degree of longitude along the equator at about 111195 meters within a small tolerance, and that the distance from a point to itself is zero. It should check that `getDataSortedByDistanceFrom` orders the two schools above as B then A, whatever their text, and that two schools with identical coordinates keep their input order. It should check that a model with null `data` yields an empty list. Finally, it should check that `getData()` still returns the original server order after the sorted list is requested.

@@ -2,10 +2,15 @@
  * Holds a page of schools as a status and a list of school beans; each bean has the school's name,
  * image, score, distance text, description, address, map position and its list of class beans.
  * Both bean types are Serializable, so a school and its classes can go into one Intent extra.
+ * Schools can also be measured and ordered by their straight-line distance from a given point,
+ * using their map position rather than the distance text.
  */
 package ralvivio.com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +33,32 @@
     }
 
     /**
+     * Returns the schools of this page ordered from nearest to farthest from the given point,
+     * measured with each school's lat and lng rather than its distance text. The page itself is
+     * left in server order, and schools at the same distance keep their server order. Returns an
+     * empty list when the page has no data.
+     */
+    public List<DataBean> getDataSortedByDistanceFrom(double lat, double lng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.byDistanceFrom(lat, lng));
+        return sorted;
+    }
+
+    /**
      * One school. Serializable because screens pass it in an Intent. distance is text
-     * made by the server; lat and lng place the school on a map.
+     * made by the server; lat and lng place the school on a map and let distanceTo measure
+     * how far the school is from a given point.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean radius of the earth in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private int school_id;
         private String school_name;
@@ -39,6 +66,8 @@
         private int school_score;
         /**
          * Because distance is text, sorting by it compares characters, e.g. "10" sorts before "2".
+         * To order schools by how far they are, use byDistanceFrom or
+         * SchoolModel#getDataSortedByDistanceFrom, which work on lat and lng instead.
          */
         private String distance;
         private String description;
@@ -87,6 +116,35 @@
             return lng;
         }
 
+        /**
+         * Straight-line (great-circle) distance in meters from the given point to this school,
+         * using lat and lng. It ignores roads, so it can be shorter than the distance text.
+         */
+        public double distanceTo(double lat, double lng) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(this.lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(this.lng - lng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Orders schools from nearest to farthest from the given point, by distanceTo.
+         */
+        public static Comparator<DataBean> byDistanceFrom(final double lat, final double lng) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                }
+            };
+        }
+
         public List<SchoolClassListBean> getSchool_class_list() {
             return school_class_list;
         }
